A record listener is meant to outlive the screen it updates, for example across a configuration change. A record that changes while no screen is set is dropped, though, so the screen that appears next shows old values until that record happens to change again. For a quiet instrument that can take a long time.

A screen set on the listener should receive each record that changed while there was none: once per record, on the UI thread, and after the call that sets the screen has returned. Nothing extra should arrive when nothing was missed, or when the screen has already been given that record.

The class comment describes a listener that stays subscribed to its record while the screen comes and goes, with each change passed to the current listenable. The code only keeps that promise while a listenable is set. `onRecordChanged` returns at once when `m_listenable` is null, and nothing remembers that a change took place. Setting a listenable is a bare assignment, so the new screen has no way of learning that it is behind.

There is a second, narrower way to lose a change. A change from a background thread is posted to `s_uiHandler`, and `notifyListenable` reads `m_listenable` again when the runnable runs. If the screen has been detached in between, the null check there swallows the change just as silently. Curing only the early return would leave that window open, and a configuration change is exactly when it is likely to be hit.

Take a record R whose last price moves from 10 to 11 during a rotation. Today the old screen has called `listenable(null)`, `onRecordChanged(R)` returns without effect, and `listenable(newScreen)` stores the reference, so `newScreen` gets no `updateFromRecord` call until R changes again. With the new behaviour R is kept in `m_missedRecords` at the moment of the change, `listenable(newScreen)` posts a delivery, and `newScreen` gets one `updateFromRecord(R)` shortly afterwards. If R changed five times in the gap there is still one call, which is enough because the record object itself is handed over and probably carries its current values.

I keep a set rather than a single last record because one listener can probably serve several records; the option chain adapter adds a field to its listener's flags to name a selected leg, which hints at that. With a single slot, a change to one leg would push out the missed change of another. The set compares by identity. I don't want to depend on how `Record` defines equality, since with an equality-based set an older but equal object could stay in place of the one that really changed. The cost is that the order between different records is not defined, which seems harmless as each is a separate update.

The other obvious route is to leave the listener alone and have every screen call `onRecordChanged` with its record after attaching. Some callers do pass their record in by hand like that, but it puts the burden on each of them and is easy to forget, while the listener is the only place that knows whether anything was missed. Those callers should not suffer from the new behaviour either. When `notifyListenable` delivers a record it also takes it out of the set, so a caller on the UI thread that attaches and immediately pushes its record gets that one update, and the posted delivery then finds nothing left for it.

Delivery on attach always goes through the handler, even when the setter is called on the UI thread. Calling `updateFromRecord` from inside the setter would be a surprise for a screen that is still being built, as its views may not exist yet when it registers. Posting lets the current lifecycle call finish first. When the set is empty or the listenable is null, nothing is posted at all, so a plain attach with no missed change behaves as it does now.

Threads need care, since changes can arrive in the background while the UI thread attaches a screen. If the null check and the add were separate from the assignment, a background thread could see no screen, the UI thread could then attach and find the set empty, and the record would be added too late for anybody to notice. So the check with the add, and the assignment with the emptiness test, both run under the lock on `m_missedRecords`. The field stays volatile, as it may still be read without the lock. `updateFromRecord` itself is called outside the lock, so a slow screen cannot block the thread that delivers market data.

Several edge cases follow from this. If the screen goes away again before the posted delivery runs, `notifyListenable` puts each record back for the next screen. If two screens are set in quick succession, two deliveries are posted, and the second finds the set already emptied. A null record passed in while there is no screen does nothing today, and I keep it that way by not storing it; otherwise a later screen would receive a null it never used to get. With a screen set, a null record is still passed on as before.

One thing still has to be checked: whether any subscription reuses a listener for a different record after detaching. In that case the new screen could get a single update for the earlier record. A runnable that is already posted can do the same today, so screens probably cope, but the subscriptions that call `listenable(null)` deserve a look.

A test should pin down that a change made with no listenable reaches the next one exactly once after the main looper has run, and not during the setter call. It should also cover two different records missed in one gap, a background change whose screen is detached before the runnable runs, an attach followed directly by `onRecordChanged` for the same record giving one update in total, and an attach with nothing missed giving none. The same check through `listenableWithFlags` is worth having, because it shares the attach step and must still take over the fields.

@@ -7,18 +7,27 @@
 import control.MktDataChangesSet;
 import control.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import mktdata.FlagsHolder;
 
 /**
  * Listens to a Record on behalf of a screen. The screen (the listenable) may come and go, e.g.
  * across a configuration change, while the listener stays subscribed to the record; each change
- * is passed to the current listenable on the UI thread.
+ * is passed to the current listenable on the UI thread. A record that changes while no screen is
+ * shown is passed once to the next screen.
  */
 public class RecordListener implements IRecordListener {
     private static final Handler s_uiHandler = new Handler(Looper.getMainLooper());
 
     private volatile IRecordListenable m_listenable;
     private FlagsHolder m_flags;
+    // records changed while no screen was shown; also the lock for changes of m_listenable
+    private final Set<Record> m_missedRecords = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
 
     public RecordListener() {
         this(null, new FlagsHolder());
@@ -34,17 +43,18 @@
     }
 
     /**
-     * Sets the screen to update; null while no screen is shown.
+     * Sets the screen to update; null while no screen is shown. Records missed in the meantime are
+     * passed to the new screen later on the UI thread, never from within this call.
      */
     public void listenable(IRecordListenable listenable) {
-        m_listenable = listenable;
+        attach(listenable);
     }
 
     /**
      * Sets the screen to update and takes the fields it names; a null listenable keeps the fields.
      */
     public void listenableWithFlags(IRecordListenableWithFlags listenable) {
-        m_listenable = listenable;
+        attach(listenable);
         if (listenable != null && listenable.flags() != null) {
             m_flags = listenable.flags();
         }
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Passes the record to the current listenable on the UI thread (at once when already there).
+     * Passes the record to the current listenable on the UI thread (at once when already there);
+     * with no listenable the record is kept for the next one.
      */
     @Override
     public void onRecordChanged(final Record record) {
-        if (m_listenable == null) {
+        if (keepIfNoScreen(record)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -85,9 +96,55 @@
     }
 
     private void notifyListenable(Record record) {
-        IRecordListenable listenable = m_listenable;
-        if (listenable != null) {
-            listenable.updateFromRecord(record);
+        IRecordListenable listenable;
+        synchronized (m_missedRecords) {
+            if (keepIfNoScreen(record)) {
+                return;
+            }
+            listenable = m_listenable;
+            m_missedRecords.remove(record);
+        }
+        listenable.updateFromRecord(record);
+    }
+
+    private void attach(IRecordListenable listenable) {
+        synchronized (m_missedRecords) {
+            m_listenable = listenable;
+            if (listenable == null || m_missedRecords.isEmpty()) {
+                return;
+            }
+        }
+        s_uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyMissed();
+            }
+        });
+    }
+
+    private void notifyMissed() {
+        List<Record> missed;
+        synchronized (m_missedRecords) {
+            missed = new ArrayList<>(m_missedRecords);
+            m_missedRecords.clear();
+        }
+        for (Record record : missed) {
+            notifyListenable(record); // keeps the record again if the screen is gone
+        }
+    }
+
+    /**
+     * Returns true when no screen is shown; the record is then kept for the next screen.
+     */
+    private boolean keepIfNoScreen(Record record) {
+        synchronized (m_missedRecords) {
+            if (m_listenable != null) {
+                return false;
+            }
+            if (record != null) {
+                m_missedRecords.add(record);
+            }
+            return true;
         }
     }
 }
